When saving an entry registration fails because the staffing plan is exceeded, the user only learns that the number of applicants is larger than this year's planned number. Neither figure is given, nor where the occupied places come from, so nobody can tell whether to chase open applications, other registrations or existing staff. The refusal should keep its present opening sentence and then state the planned number, the counted number and how that count splits by origin, including the registration being saved when it is counted separately. Which saves are refused must not change.

The head-count check compares num with nowYearPlanNum and, when num is larger, throws a BfpException with one fixed sentence. Both integers are at hand at that moment, yet neither reaches the user. Someone who is refused has to look up the plan and then reconstruct the count by hand, which is hard because the count is assembled from three different tables.

That assembly is the deeper cause. The query is a union of applications in tApplyForEmploy, registrations in tApplyEntryEmploy and people in TSysCoreStaff, and each branch returns only an oid. Once the rows are joined together, nothing says which branch a row came from. Printing the two totals would be easy, but the useful part, where the seats have gone, is lost before the exception is built. So the query itself has to carry the origin along.

I give each branch a second column, seat, holding a short constant: apply, entry or staff. Because the branches are combined with union all, the additional column cannot merge or drop rows, and none of the filters move. The number of rows is therefore the same as today, and the comparison that decides about the refusal stays as it is. The three values have equal length and are plain text, so I expect no padding or type surprises from the database when the branches are combined.

One alternative is to run a separate count per table once the check has failed. That repeats the long filters in a second place, and the figures could disagree with the total that caused the refusal if somebody saves in between. Another is to group by origin in SQL, but that changes the shape of a result whose size probably supplies num. Tagging the rows leaves the counting alone, and the tally only runs on the failing path, in a small private helper.

The registration being saved needs care. The second branch excludes its own oid, and a registration made without an application is counted on top of the rows. If the message listed only the three origins, the parts would then fall one short of the total, and the reader would rightly distrust it. The helper takes the difference between num and the tallied rows and names it as the current registration when it is above zero. That way the parts always add up, without repeating the condition that added the extra one.

Take a plan of 5 with 2 applications, 1 other registration and 3 staff rows, and a registration that is already covered by its application. Now num is 6, and the user reads only 申请人数已经大于本年计划编制人数,请核实!. With the change the same sentence is followed by 计划编制5人,当前合计6人 and then the split of 2, 1 and 3. With a plan number of 0, no rows and num equal to 1, the three origins all show 0 and 本次登记1人 closes the message, which explains a refusal that otherwise looks baffling.

I keep the existing sentence in full at the front, so anyone who recognises the refusal by its opening still does. A caller comparing the entire text for equality would notice the longer message; that is the one visible difference, and it is the one being asked for. The wording for applications says they are not used by another registration, because that is exactly what the not in filter selects, and the current voucher's own application may be among them. The helper also accepts a null row list, in which case everything counted is the registration itself.

A test should pin the boundary first: 5 against a plan of 5 still passes, and 6 against 5 still throws. Then it should check the figures for a mix of all three origins, and for a registration without an application, where the last part must appear and the sum must match. It is also worth confirming against the real database that the row maps expose the new column under the lower-case key seat; the plan number is already read by its lower-case alias num, so this probably holds.

@@ -39,6 +39,12 @@
 	 * method up by name.
 	 */
 	public static final  String FINDAPPLYENTRYEMPLOYBYCARID = "findApplyEntryEmploybyCardId";
+	/**
+	 * Origins of a taken seat, returned in the seat column of the head-count query.
+	 */
+	private static final String SEAT_APPLY = "apply";
+	private static final String SEAT_ENTRY = "entry";
+	private static final String SEAT_STAFF = "staff";
 	/**
 	 * Runs all checks before handing the voucher to the superclass save; any failing check throws
 	 * and nothing is saved. Company, department and position must be non-null because their oids
@@ -65,11 +71,12 @@
 			// Counts one row per seat already taken in this slot: applications not yet used by
 			// another registration, other registrations except this voucher, and staff whose
 			// position state is not 4 or 5 and who did not come from a registration in this slot.
-			sql= new StringBuilder().append("select foid oid from tApplyForEmploy where  1=1 ")
+			// The seat column names the origin of each row for the message of a refused save.
+			sql= new StringBuilder().append("select foid oid,'").append(SEAT_APPLY).append("' seat from tApplyForEmploy where  1=1 ")
 			.append(where)
 			.append("  and foid not in (select fapplyForEmploy from tApplyEntryEmploy where fstatus in (2,3)  and foid<>'")
-			.append(escapeLiteral(vo.getOid())).append("' and fapplyForEmploy is not null)").append(" union all select foid oid from tApplyEntryEmploy where 1=1 and foid<>'").append(escapeLiteral(vo.getOid())).append("' ")
-			.append(where).append(" union all select toid oid from TSysCoreStaff where 1=1 and TCOMPANYOID='").append(company)
+			.append(escapeLiteral(vo.getOid())).append("' and fapplyForEmploy is not null)").append(" union all select foid oid,'").append(SEAT_ENTRY).append("' seat from tApplyEntryEmploy where 1=1 and foid<>'").append(escapeLiteral(vo.getOid())).append("' ")
+			.append(where).append(" union all select toid oid,'").append(SEAT_STAFF).append("' seat from TSysCoreStaff where 1=1 and TCOMPANYOID='").append(company)
 			.append("' and tDepartmentOid='").append(depart)
 			.append("' and FFIRMPOSITION='").append(firmPosition).append("'").append(" and fpositionState not in (4,5)  and (fentrantNumber is null or fentrantNumber not in (select foid from tApplyEntryEmploy where 1=1 ")
 			.append(where).append("))").toString();
@@ -95,7 +102,7 @@
 				// throws, while 5 against 5 passes.
 				int nowYearPlanNum=(((Integer)(map.get("num")==null?Integer.valueOf(0):map.get("num"))).intValue());
 				if(num>nowYearPlanNum){
-					throw new BfpException("申请人数已经大于本年计划编制人数,请核实!");
+					throw new BfpException(describeExceededPlan(list, num, nowYearPlanNum));
 				}
 			}
 		}
@@ -294,6 +301,33 @@
 		return vo;
 	}
 	/**
+	 * Builds the message for an exceeded staffing plan: the planned number, the counted number and
+	 * its split by origin. Whatever num holds beyond the rows is the registration being saved, so
+	 * the parts always add up to num.
+	 */
+	private static String describeExceededPlan(List seats, int num, int planNum){
+		int applyNum=0;
+		int entryNum=0;
+		int staffNum=0;
+		if(seats!=null){
+			Iterator it=seats.iterator();
+			while(it.hasNext()){
+				Object seat=((Map)it.next()).get("seat");
+				if(SEAT_APPLY.equals(seat))applyNum++;
+				else if(SEAT_ENTRY.equals(seat))entryNum++;
+				else staffNum++;
+			}
+		}
+		int selfNum=num-applyNum-entryNum-staffNum;
+		StringBuilder message=new StringBuilder().append("申请人数已经大于本年计划编制人数,请核实!计划编制").append(planNum)
+				.append("人,当前合计").append(num)
+				.append("人:未被其他入职登记使用的录用申请").append(applyNum)
+				.append("人,其他入职登记").append(entryNum)
+				.append("人,在册员工").append(staffNum).append("人");
+		if(selfNum>0)message.append(",本次登记").append(selfNum).append("人");
+		return message.toString();
+	}
+	/**
 	 * Doubles each single quote so a value can sit inside a quoted literal; null is passed through
 	 * as null.
 	 */
